A repository logon is often only partly filled: a document may know the user name and server but not the password or authentication. Today the logon class can only hold, copy or compare whole sets of values, so nothing completes a partial logon from another one or says what is still open.

Please let a logon take its missing values from a second logon while keeping its own. If a value set on both sides disagrees, nothing may change and the caller must be told. Callers should also be able to ask which values remain missing, under the names used in the XML. Saved XML stays as it is.

The class holds four strings, and the field declarations start them at null. ReportClientDocument creates its logon with the no-argument constructor, so it begins with nothing set at all. Any of the values can then arrive separately, and a logon with two of the four set is a perfectly ordinary state for this object to be in.

What the class offers for such a state is thin. The class comment says it copies the values between objects, compares them, and reads and writes them as XML. Copying is all or nothing: the end of copyTo hands mAuthentication to the target without asking whether it is set, so a null there replaces whatever the target held. Copying a fuller logon over a partial one loses the partial one's own values, and copying the other way wipes what was useful.

Loading does not help either. In readElement each recognised name simply assigns its text to the field, and a name that does not appear in the input leaves its field alone. After a load there is no record of which values came through, and a caller who wants to prompt for the rest has to call every getter and decide for itself what counts as unset.

So I want two operations that belong together: one that completes a logon from a fallback, and one that names what is still missing. The first without the second leaves the caller guessing whether it can log on yet; the second without the first leaves every caller writing the same four-way merge by hand.

The merge cannot be a blind fill of nulls. The four values describe one account on one repository, and mixing a user name from one account with a password from another gives a logon that looks complete and fails, or worse, keeps being retried with the wrong password. My rule is that whenever a value is set on both sides, the two must agree; if any pair disagrees, the fallback describes a different logon and fillMissingFrom leaves this object untouched and returns false.

I include the password in that rule. One could argue that a differing password should only mean that the own one wins, with the server name still being filled in. But if the own logon has a password and no user name, that lenient version would attach the fallback's user to a password that is known not to be his. A uniform rule is easier to explain and errs towards doing nothing.

User names are compared through equalStringsIgnoreCase, so "Admin" and "admin" count as the same user, and the other three values are compared exactly. When the names agree apart from case, the spelling already in the object is kept, since it is set and therefore not missing.

I also have to decide what missing means. Null is clear, since that is how the fields start. I treat an empty string the same way, because an element with no text probably reaches readElement as an empty string, and a reloaded logon should behave like the one that was saved. The cost is that a deliberately blank password is indistinguishable from an absent one, so it is reported as missing and can be filled from a matching fallback. The method comment says so, and the caller decides whether that matters. When both sides are missing, the own value stays exactly as it is, so an empty string does not turn into null or the reverse.

For an example, take a logon with user name "Admin", server name "cms1" and null for the rest, and a fallback with "admin", "pw", "cms1" and "ldap". With the present code the only way to bring the password over is for the caller to fetch and set it by hand, or to copy the whole fallback and lose the spelling "Admin". With the new method the call returns true, the object holds "Admin", "pw", "cms1" and "ldap", and the list of missing names is empty.

Now let the fallback's server name be "cms2". The names still match, but "cms1" and "cms2" conflict, so the call returns false before any field is assigned. The password and authentication are still null, and getMissingElements returns Password and Authentication, in that order. Reading all four fallback values up front and checking them all before the first assignment is what guarantees there is no half-filled result.

The list needs names for the values, and the natural ones are the element names that readElement matches and saveContents writes. Today those are literals typed once in each method; a third set in the new method would make drift more likely, with the reported name no longer being the one in the document. I therefore give each name a private constant and use it in all three places. The strings are the same four, so the elements written and recognised do not change, and neither does the order in which they are written.

I considered giving copyTo this behaviour through its boolean parameter, but that would alter what existing copies do, and a method that promises a copy should not refuse because of a conflict. I also considered extending the IRepositoryLogonInfo interface. Other implementations may exist, and adding methods there would break them, so the operations live on this class and the fallback can still be any IRepositoryLogonInfo. A caller holding only the interface type would need the concrete type to use them.

A null fallback is a programming error rather than an empty logon, so I let it fail with NullPointerException and say so in the comment. Passing the object as its own fallback is harmless: every value agrees with itself, nothing changes, and the result is true. A fallback with nothing set also returns true, because true means that nothing conflicted, not that anything was filled; completeness is the other method's question.

Tests should pin down the two examples above, including that the refused call leaves every field as it was. Beyond those I would check a conflict in each of the four values separately, passwords "Pw" and "pw" being refused while user names differing in case are accepted, and empty strings being filled just as nulls are. A fresh logon should list UserName, Password, ServerName and Authentication. Finally, a save followed by feeding the elements to readElement should still give the same values, as a guard on the shared names.

@@ -1,6 +1,7 @@
 /*
  * Holds a user name, password, server name and authentication string for a repository logon. It
- * copies them between IRepositoryLogonInfo objects, compares them, and reads and writes them as
+ * copies them between IRepositoryLogonInfo objects, compares them, completes a partly filled logon
+ * from another one, lists the values that are still missing, and reads and writes them as
  * XML. On output the password is passed through PasswordEncryptHelper.encryptPassword, and
  * readElement passes it through decryptPassword when the XML is loaded. The two save methods
  * differ only in the outer element they open, and both delegate the body to saveContents.
@@ -16,6 +17,8 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -25,6 +28,11 @@
       IRepositoryLogonInfo,
       IXMLSerializable
 {
+   private static final String USER_NAME_ELEMENT      = "UserName";
+   private static final String PASSWORD_ELEMENT       = "Password";
+   private static final String SERVER_NAME_ELEMENT    = "ServerName";
+   private static final String AUTHENTICATION_ELEMENT = "Authentication";
+
    private String  mUsername       = null;
    private String  mPassword       = null;
    private String  mServerName     = null;
@@ -70,6 +78,75 @@
       logonInfoObj.setPassword(mPassword);
       logonInfoObj.setServerName(mServerName);
       logonInfoObj.setAuthentication(mAuthentication);
+   }
+
+   /**
+    * Takes each value that is missing here from the fallback and keeps every value already set. If
+    * a value is set on both sides and differs, the fallback belongs to another logon: nothing is
+    * changed and false is returned. User names are compared ignoring case, the rest exactly. True
+    * only means that nothing conflicted; getMissingElements tells whether values are still open. A
+    * null fallback throws NullPointerException.
+    */
+   public boolean fillMissingFrom(IRepositoryLogonInfo fallback)
+   {
+      String userName = fallback.getUserName();
+      String password = fallback.getPassword();
+      String serverName = fallback.getServerName();
+      String authentication = fallback.getAuthentication();
+      boolean sameUser =
+         isMissing(mUsername)
+            || isMissing(userName)
+            || CloneUtil.equalStringsIgnoreCase(mUsername, userName);
+      if (!sameUser
+         || isConflict(mPassword, password)
+         || isConflict(mServerName, serverName)
+         || isConflict(mAuthentication, authentication))
+      {
+         return false;
+      }
+      mUsername = ownOrFallback(mUsername, userName);
+      mPassword = ownOrFallback(mPassword, password);
+      mServerName = ownOrFallback(mServerName, serverName);
+      mAuthentication = ownOrFallback(mAuthentication, authentication);
+      return true;
+   }
+
+   /**
+    * Returns the XML element names of the values that are null or empty, in the order in which
+    * saveContents writes them. A deliberately blank password is listed too, since it cannot be told
+    * from an absent one.
+    */
+   public List<String> getMissingElements()
+   {
+      List<String> missing = new ArrayList<String>();
+      addIfMissing(missing, USER_NAME_ELEMENT, mUsername);
+      addIfMissing(missing, PASSWORD_ELEMENT, mPassword);
+      addIfMissing(missing, SERVER_NAME_ELEMENT, mServerName);
+      addIfMissing(missing, AUTHENTICATION_ELEMENT, mAuthentication);
+      return missing;
+   }
+
+   private static void addIfMissing(List<String> missing, String elementName, String value)
+   {
+      if (isMissing(value))
+      {
+         missing.add(elementName);
+      }
+   }
+
+   private static boolean isMissing(String value)
+   {
+      return value == null || value.length() == 0;
+   }
+
+   private static boolean isConflict(String own, String other)
+   {
+      return !isMissing(own) && !isMissing(other) && !CloneUtil.equalStrings(own, other);
+   }
+
+   private static String ownOrFallback(String own, String other)
+   {
+      return isMissing(own) && !isMissing(other) ? other : own;
    }
 
    public String getPassword()
@@ -167,13 +244,13 @@
     */
    public void readElement(String elementName, String elementData, Attributes attribs, Map constituents)
    {
-      if (elementName.equals("UserName"))
+      if (elementName.equals(USER_NAME_ELEMENT))
          mUsername = elementData;
-      else if (elementName.equals("Password"))
+      else if (elementName.equals(PASSWORD_ELEMENT))
          mPassword = PasswordEncryptHelper.decryptPassword(elementData);
-      else if (elementName.equals("ServerName"))
+      else if (elementName.equals(SERVER_NAME_ELEMENT))
          mServerName = elementData;
-      else if (elementName.equals("Authentication"))
+      else if (elementName.equals(AUTHENTICATION_ELEMENT))
          mAuthentication = elementData;
    }
 
@@ -216,9 +293,9 @@
     */
    public void saveContents(XMLWriter writer, XMLSerializationContext context) throws IOException
    {
-      writer.writeTextElement("UserName", mUsername, null);
-      writer.writeTextElement("Password", PasswordEncryptHelper.encryptPassword(mPassword), null);
-      writer.writeTextElement("ServerName", mServerName, null);
-      writer.writeTextElement("Authentication", mAuthentication, null);
+      writer.writeTextElement(USER_NAME_ELEMENT, mUsername, null);
+      writer.writeTextElement(PASSWORD_ELEMENT, PasswordEncryptHelper.encryptPassword(mPassword), null);
+      writer.writeTextElement(SERVER_NAME_ELEMENT, mServerName, null);
+      writer.writeTextElement(AUTHENTICATION_ELEMENT, mAuthentication, null);
    }
 }
